When the lock screen's ad rotation reaches the Bat slot, it counts the slot as a success the moment the request is sent. If that request then fails, or comes back with nothing usable, the screen stays without an ad card until the next resume(). The other sources in the rotation never get their turn.

A failed or empty Bat result should let the same rotation carry on with the passes it still had, so one resume() still tries at most five sources in total. Nothing should happen if the screen has been released or ads have been switched off in the meantime.

Today adRunnable does everything inline. It checks the two ad gates, seeds AdPreloader.cycleIndex, resolves the Facebook ad unit, and then loops up to five times over `cycleIndex % 5`, stopping at the first pass that sets `shown`. For slot 1 it calls tryBatAd(), which returns true as soon as BatmobiLib.load has been called. The loop therefore ends with no card on screen, and the card only appears if onAdLoadFinish later produces items. onAdError only logs "fail", and its own comment says no other source is tried until the next resume(). onAdLoadFinish with an empty conversion adds nothing and logs nothing. Either way the screen ends up with no ad card at all, even though the offer and Facebook slots were never tried.

The root cause is structural. The rotation lives inside an anonymous Runnable, and its progress (the loop counter `i`) exists only for the length of one run. An asynchronous callback cannot pick up where the loop stopped. So the fix starts by moving the loop into an instance method that a second caller can reuse. It takes the resolved ad unit, the only-Facebook flag, the number of passes to try, and whether the Bat slot may be used. adRunnable keeps its gate checks, seeding and ad-unit resolution, and then calls that method with five passes and Bat allowed. Its visible behaviour is unchanged. The old `i=4` that ended the loop in only-Facebook mode becomes `i = passes - 1`, which is the same value when passes is 5.

For the continuation I keep three pieces of state on the view. The first is a Runnable for the fallback, assigned only in the single-argument constructor like adRunnable. The second is a volatile flag that is true from the moment a Bat request is sent until its first callback. The third is a volatile count of passes left. tryBatAd sets the flag just before BatmobiLib.load. The rotation, when the Bat branch reports true, stores `passes - 1 - i`. A single-point callback helper checks the flag, clears it, and posts the fallback Runnable on the view's handler. onAdError calls that helper after its existing log line. onAdLoadFinish calls it only in a new else branch for an empty item list, and clears the flag on the success path so a late error from the same request cannot post anything.

Posting rather than running directly matters for two reasons. The SDK may call back on a thread other than the one that built the view. The handler was created with the no-argument constructor, so it runs on the view's own looper, where adapter and inflation work belongs. Posting also covers the case where the SDK reports synchronously from inside load(). The helper only queues the fallback, and the rotation stores the remaining pass count before the queued Runnable ever runs, because the post cannot execute until the current run returns.

When the fallback runs, it reads and zeroes the pass count. It returns if `attached` is false or nothing is left. Otherwise it re-checks AdPreloader.isAdDisabled and the same shouldShowAd key that adRunnable uses, because time has passed and the user may have disabled ads through the popup. It then calls the rotation with the current FacebookAdManager.getAdUnit(), only-Facebook off, and Bat disallowed. The ad unit was already resolved by the run that sent the request, so reading it back gives the same value the loop compared against. Only-Facebook mode can never reach the Bat slot, because the first branch takes every pass, so passing false there loses nothing.

The starting slot needs no extra bookkeeping, because of how the for-loop update works. When tryBatAd returns true at slot 1, the update clause still executes `AdPreloader.cycleIndex++` before the `!shown` test fails. cycleIndex is left pointing at slot 2, and the fallback naturally starts with the offer slot. With at most four passes left, a fallback starting at slot 2 visits 2, 3, 4 and 0 and can never wrap back to 1. The allowBat parameter is still worth having. cycleIndex is a shared static, so it guards against some other path moving it, and when Bat is disallowed the condition short-circuits before shouldShowBatAd performs its random draw.

Take a run that starts with cycleIndex at 1, with a valid Bat pid and the SDK setting on. Today i is 0, the request goes out, the loop ends with cycleIndex 2, and if onAdError arrives the screen stays empty. With the new lines the stored count is 5 - 1 - 0 = 4. The error posts the fallback, which tries the offer slot, the two empty slots and then Facebook, and stops at the first that shows.

Take a second run that starts at 0 with no Facebook container. Slot 0 logs show_0 and "no", cycleIndex goes to 1, and the Bat request is sent at i = 1. The stored count is 5 - 1 - 1 = 3. After a failure the fallback tries slots 2, 3 and 4 and does not retry Facebook, so the run never exceeds five sources in total.

The stale-request cases need care. adRunnable now clears the pending flag and removes any queued fallback as its first step. A request from an earlier resume() that fails later therefore finds the flag false and posts nothing. release() removes the fallback callbacks next to adRunnable, behind its own null check. onDetachedFromWindow removes them next to its existing removeCallbacks(adRunnable). That call also tolerates a null Runnable for views built from XML, just as it already does for adRunnable. A fallback that slips through after release() still does nothing, because `attached` is false.

I considered retrying the Bat request itself on error. But the failure is most likely about fill or network, and the rotation already has other sources designed for exactly this. I also considered simply re-posting adRunnable from onAdError. That would restart at a full five passes, could pick Bat again, and would double the Facebook logging for one resume(). Continuing the existing rotation keeps the "at most five sources" promise and the existing analytics counts per pass.

No new analytics events are introduced, and the existing "fail" and "succ" logs keep their names and parameters. The "fbcharging_show_has_or_no_fbad_para" report stays once per Facebook-slot pass. A fallback that reaches slot 0 will report there as well, which matches what a normal run would report for that slot. tryBatAd keeps its public signature and return value. Its doc comment gains a sentence about marking the request pending, and the file header, the adRunnable comment and the onAdError comment are updated, since each of them describes the old dead end.

Besides the dead end itself, the loop body simply moves into the new method with its indentation shifted. The Facebook branches, the offer slot with its shouldShowBatAd gate, and the two empty slots behave exactly as before. The callers still construct the view with one argument and call resume() and release(). getSimCountryCode and shouldShowBatAd are untouched, so the static uses from other classes and tests keep working.

A test should pin down four things. A single onAdError after a sent request posts exactly one fallback with the right pass count. A second error, or an error after a successful onAdLoadFinish, posts nothing. An empty conversion triggers the same fallback. A fallback queued before release() does nothing. It is also worth checking that onlyfacebook mode still tries exactly one pass and never stores a fallback count.

@@ -5,8 +5,9 @@
  * and state callbacks, and picks a background style. resume() posts adRunnable, which steps
  * through ad sources using the shared AdPreloader.cycleIndex and stops after the first source that
  * reports success; release() and onDetachedFromWindow() cancel it. Bat SDK results arrive later
- * through the IAdListener callbacks, and Facebook ad refreshes arrive through a broadcast scoped
- * to the package name.
+ * through the IAdListener callbacks, and a failed or empty Bat result continues the same rotation
+ * with the passes it had left. Facebook ad refreshes arrive through a broadcast scoped to the
+ * package name.
  */
 package com.galtanix.views;
 
@@ -88,6 +89,20 @@
      * Assigned only by the single-argument constructor, which is why release() checks it for null.
      */
     private Runnable adRunnable;
+    /**
+     * Continues the ad rotation after a Bat request fails or returns no usable ad. Assigned only
+     * by the single-argument constructor, like adRunnable.
+     */
+    private Runnable batFallbackRunnable;
+    /**
+     * True from the moment a Bat request is sent until its first callback. The SDK may call back
+     * on another thread.
+     */
+    private volatile boolean batRequestPending;
+    /**
+     * How many rotation passes were still left when the pending Bat request was sent.
+     */
+    private volatile int batFallbackPasses;
     private TextView titleView;
     private TextView subtitleView;
     private TextView percentText;
@@ -181,15 +196,18 @@
                 }
             };
             // Runs once per resume(). It tries up to five sources in rotation and adds at most one
-            // card to the adapter synchronously; a Bat request only fills its card later.
+            // card to the adapter synchronously; a Bat request only fills its card later, and if it
+            // fails, batFallbackRunnable goes on with the passes that were left.
             adRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A request sent by an earlier run no longer decides what this run shows.
+                    batRequestPending = false;
+                    handler.removeCallbacks(batFallbackRunnable);
                     // Both the global ad switch and the ChargingVersionService check must allow
                     // ads, otherwise nothing happens.
                     if (!AdPreloader.isAdDisabled(context) && ChargingVersionService.shouldShowAd(context, "ad_charging_afthour_0100")
                             ) {
-                        boolean shown = false;
 
                         // A zero index is reseeded to 0 or 1, so the rotation begins at the
                         // Facebook slot or the Bat slot. Any nonzero value carries over between
@@ -198,7 +216,7 @@
                         String adUnit = FacebookAdManager.getAdUnit();
                         // An unset or "0" ad unit is resolved from configuration. If the Facebook
                         // unit setting is "0", the charging Facebook pid is used instead; the unit
-                        // is then read back for the slot check below.
+                        // is then read back for the slot check in the rotation.
                         if(TextUtils.isEmpty(adUnit) || TextUtils.equals(adUnit , "0")) {
                             if (TextUtils.equals(ChargingVersionService.getFacebookAdUnit(context), "0"))
                             {
@@ -211,100 +229,31 @@
                             adUnit = FacebookAdManager.getAdUnit();
                         }
 
-                        // When set, the first branch runs on the first pass and the loop ends
+                        // When set, the first branch runs on the first pass and the rotation ends
                         // after it, so no other source is tried.
                         boolean onlyfacebook = ChargingVersionService.isOnlyShowFBAd(context);
-                        // each pass tries the ad source picked by cycleIndex % 5
-                        for (int i = 0; i < 5 && !shown ; i++, AdPreloader.cycleIndex++) {
-                            // Outside only-Facebook mode, the Facebook slot also needs a resolved
-                            // ad unit other than "0".
-                            if (onlyfacebook || (AdPreloader.cycleIndex%5 == 0 && !TextUtils.equals(adUnit , "0"))) {
-                                // With the unit setting at "0" and caching off, the card is added
-                                // with no ad rendered and getAdContainer() is called. shown is
-                                // still set true, and content comes later through the broadcast
-                                // receiver.
-                                if (TextUtils.equals(ChargingVersionService.getFacebookAdUnit(context) , "0") &&
-                                        !ChargingVersionService.isFacebookAdCache(context))
-                                {
-                                    FacebookAdManager fbAdManager = FacebookAdManager.getInstance(context);
-                                    fbAdManager.getAdContainer();
-                                    facebookAdView = (FacebookAdRecommendView) LayoutInflater.from(context)
-                                            .inflate(R.layout.b, LockScreenView.this, false);
-
-                                    facebookAdView.setPadding((int) getResources().getDimension(R.dimen.b), 0, (int) getResources().getDimension(R.dimen.b), 0);
-                                    facebookAdView.resetContainerMargins();
-                                    facebookAdView.updateButtonVisibility(-1);
-                                    AnalyticsHelper.logEvent(context, "fbad_charging_action_para" , "show_1");
-                                    adapter.addView(facebookAdView);
-                                    adapter.notifyDataSetChanged();
-                                    shown = true;
-                                } else {
-                                    FacebookAdManager fbAdManager = FacebookAdManager.getInstance(context);
-                                    // Otherwise an ad is taken synchronously. A null container
-                                    // logs show_0, and a null ad leaves shown false, so the loop
-                                    // moves to the next slot.
-                                    NativeAdsManager adContainer = fbAdManager.getAdContainer();
-
-                                    if (adContainer != null) {
-                                        ChargingVersionService.chargingUseMulti(context);
-                                        NativeAd ad = adContainer.nextNativeAd();
-                                        if(ad != null) {
-                                            AnalyticsHelper.logEvent(context, "charging_locker_ad_show_para" , "ad_show");
-                                            facebookAdView = (FacebookAdRecommendView) LayoutInflater.from(context)
-                                                    .inflate(R.layout.b, LockScreenView.this, false);
-                                            facebookAdView.renderFacebookAd(ad,context);
-                                            facebookAdView.setPadding((int) getResources().getDimension(R.dimen.b), 0, (int) getResources().getDimension(R.dimen.b), 0);
-                                            facebookAdView.resetContainerMargins();
-                                            facebookAdView.updateButtonVisibility(-1);
-                                            AnalyticsHelper.logEvent(context, "fbad_charging_action_para" , "show_1");
-                                            adapter.addView(facebookAdView);
-                                            adapter.notifyDataSetChanged();
-                                            shown = true;
-                                        }
-                                    }
-                                    else
-                                    {
-                                        AnalyticsHelper.logEvent(context, "charging_locker_ad_show_para" , "show_0");
-                                        AnalyticsHelper.logEvent(context, "fbad_charging_action_para" , "show_0");
-                                    }
-                                }
-
-                                // Reports has or no once per Facebook-slot pass, so a run can
-                                // report "no" and still show an ad from a later slot.
-                                if(shown) {
-                                    ErrorReporter.report(context,"fbcharging_show_has_or_no_fbad_para " , "has");
-                                    AnalyticsHelper.logEvent(context, "ad_fb_show_para" , "charging");
-                                }else {
-                                    ErrorReporter.report(context,"fbcharging_show_has_or_no_fbad_para " , "no");
-                                }
-                                // Setting i to 4 lets the loop's i++ make it 5, which ends the
-                                // loop after this pass.
-                                if(onlyfacebook) i=4;
-
-                            } else
-                            if((AdPreloader.cycleIndex%5 == 1) && shouldShowBatAd(context)){
-                                shown = tryBatAd();
-
-                            } else if ((AdPreloader.cycleIndex%5 == 2) && shouldShowBatAd(context)
-                                    ) {
-                                shown = tryKkOffer();
-                                if(shown){
-
-                                    AnalyticsHelper.logEvent(context, "ad_yeah_api_refresh_para" , "charging");
-                                }
-
-                            } else if (AdPreloader.cycleIndex%5 == 3) {
-                                shown = false;
-
-                            } else if (AdPreloader.cycleIndex%5 == 4) {
-                                shown = false;
-                            }
-
-                        }
-                    }
-
-                }
-
+                        runAdRotation(adUnit, onlyfacebook, 5, true);
+                    }
+
+                }
+
+            };
+            // Posted once per Bat request, by onAdError or by onAdLoadFinish with no usable ad. It
+            // skips the Bat slot and tries only the passes the first run still had, so one resume()
+            // never tries more than five sources in total. Nothing happens once the view is
+            // released or ads have been switched off in the meantime.
+            batFallbackRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    int passes = batFallbackPasses;
+                    batFallbackPasses = 0;
+                    if (!attached || passes <= 0) {
+                        return;
+                    }
+                    if (!AdPreloader.isAdDisabled(context) && ChargingVersionService.shouldShowAd(context, "ad_charging_afthour_0100")) {
+                        runAdRotation(FacebookAdManager.getAdUnit(), false, passes, false);
+                    }
+                }
             };
             batteryView = (BatteryView) rootView.findViewById(R.id.q);
             // Looked up through sl, which is the same object as rootView.
@@ -438,6 +387,9 @@
         if(adRunnable != null){
             handler.removeCallbacks(adRunnable);
         }
+        if(batFallbackRunnable != null){
+            handler.removeCallbacks(batFallbackRunnable);
+        }
         if(bubblesView != null){
             bubblesView.pause();
         }
@@ -490,6 +442,7 @@
         super.onDetachedFromWindow();
         ChargingMonitor.getInstance().stopMonitoring(this.context);
         handler.removeCallbacks(adRunnable);
+        handler.removeCallbacks(batFallbackRunnable);
         setFullscreen(true);
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
@@ -662,8 +615,112 @@
     }
 
     /**
-     * Returns true as soon as a Bat native request is sent, not when an ad arrives. It needs a pid
-     * that is neither empty nor "0" and the SDK-use setting on.
+     * Tries up to passes ad sources, starting at the slot picked by AdPreloader.cycleIndex % 5,
+     * and stops after the first one that reports success. With allowBat false the Bat slot counts
+     * as a pass that showed nothing. When a Bat request is sent, the passes still left are kept so
+     * a failed request can continue the rotation.
+     */
+    private boolean runAdRotation(String adUnit, boolean onlyfacebook, int passes, boolean allowBat) {
+        boolean shown = false;
+        // each pass tries the ad source picked by cycleIndex % 5
+        for (int i = 0; i < passes && !shown ; i++, AdPreloader.cycleIndex++) {
+            // Outside only-Facebook mode, the Facebook slot also needs a resolved
+            // ad unit other than "0".
+            if (onlyfacebook || (AdPreloader.cycleIndex%5 == 0 && !TextUtils.equals(adUnit , "0"))) {
+                // With the unit setting at "0" and caching off, the card is added
+                // with no ad rendered and getAdContainer() is called. shown is
+                // still set true, and content comes later through the broadcast
+                // receiver.
+                if (TextUtils.equals(ChargingVersionService.getFacebookAdUnit(context) , "0") &&
+                        !ChargingVersionService.isFacebookAdCache(context))
+                {
+                    FacebookAdManager fbAdManager = FacebookAdManager.getInstance(context);
+                    fbAdManager.getAdContainer();
+                    facebookAdView = (FacebookAdRecommendView) LayoutInflater.from(context)
+                            .inflate(R.layout.b, LockScreenView.this, false);
+
+                    facebookAdView.setPadding((int) getResources().getDimension(R.dimen.b), 0, (int) getResources().getDimension(R.dimen.b), 0);
+                    facebookAdView.resetContainerMargins();
+                    facebookAdView.updateButtonVisibility(-1);
+                    AnalyticsHelper.logEvent(context, "fbad_charging_action_para" , "show_1");
+                    adapter.addView(facebookAdView);
+                    adapter.notifyDataSetChanged();
+                    shown = true;
+                } else {
+                    FacebookAdManager fbAdManager = FacebookAdManager.getInstance(context);
+                    // Otherwise an ad is taken synchronously. A null container
+                    // logs show_0, and a null ad leaves shown false, so the loop
+                    // moves to the next slot.
+                    NativeAdsManager adContainer = fbAdManager.getAdContainer();
+
+                    if (adContainer != null) {
+                        ChargingVersionService.chargingUseMulti(context);
+                        NativeAd ad = adContainer.nextNativeAd();
+                        if(ad != null) {
+                            AnalyticsHelper.logEvent(context, "charging_locker_ad_show_para" , "ad_show");
+                            facebookAdView = (FacebookAdRecommendView) LayoutInflater.from(context)
+                                    .inflate(R.layout.b, LockScreenView.this, false);
+                            facebookAdView.renderFacebookAd(ad,context);
+                            facebookAdView.setPadding((int) getResources().getDimension(R.dimen.b), 0, (int) getResources().getDimension(R.dimen.b), 0);
+                            facebookAdView.resetContainerMargins();
+                            facebookAdView.updateButtonVisibility(-1);
+                            AnalyticsHelper.logEvent(context, "fbad_charging_action_para" , "show_1");
+                            adapter.addView(facebookAdView);
+                            adapter.notifyDataSetChanged();
+                            shown = true;
+                        }
+                    }
+                    else
+                    {
+                        AnalyticsHelper.logEvent(context, "charging_locker_ad_show_para" , "show_0");
+                        AnalyticsHelper.logEvent(context, "fbad_charging_action_para" , "show_0");
+                    }
+                }
+
+                // Reports has or no once per Facebook-slot pass, so a run can
+                // report "no" and still show an ad from a later slot.
+                if(shown) {
+                    ErrorReporter.report(context,"fbcharging_show_has_or_no_fbad_para " , "has");
+                    AnalyticsHelper.logEvent(context, "ad_fb_show_para" , "charging");
+                }else {
+                    ErrorReporter.report(context,"fbcharging_show_has_or_no_fbad_para " , "no");
+                }
+                // Setting i to the last pass lets the loop's i++ reach passes, which
+                // ends the loop after this pass.
+                if(onlyfacebook) i=passes - 1;
+
+            } else
+            if((AdPreloader.cycleIndex%5 == 1) && allowBat && shouldShowBatAd(context)){
+                shown = tryBatAd();
+                if (shown) {
+                    // The card arrives later. If the request fails, the fallback gets the
+                    // passes this loop would still have had, starting after the Bat slot.
+                    batFallbackPasses = passes - 1 - i;
+                }
+
+            } else if ((AdPreloader.cycleIndex%5 == 2) && shouldShowBatAd(context)
+                    ) {
+                shown = tryKkOffer();
+                if(shown){
+
+                    AnalyticsHelper.logEvent(context, "ad_yeah_api_refresh_para" , "charging");
+                }
+
+            } else if (AdPreloader.cycleIndex%5 == 3) {
+                shown = false;
+
+            } else if (AdPreloader.cycleIndex%5 == 4) {
+                shown = false;
+            }
+
+        }
+        return shown;
+    }
+
+    /**
+     * Returns true as soon as a Bat native request is sent, not when an ad arrives, and marks the
+     * request as pending so a failure can continue the rotation. It needs a pid that is neither
+     * empty nor "0" and the SDK-use setting on.
      */
     public final boolean tryBatAd() {
         boolean shown = false;
@@ -675,6 +732,8 @@
                     .setCreatives(Ad.AD_CREATIVE_SIZE_320X200)
                     .build();
 
+            // Marked before loading, in case the SDK reports back from inside load().
+            batRequestPending = true;
             BatmobiLib.load(builder);
             shown = true;
         }
@@ -804,10 +863,11 @@
         }
 
         ArrayList<AdItem> items = new ArrayList<>();
-        // Converts the native ad into AdItem entries; an empty result adds no card and logs
-        // nothing.
+        // Converts the native ad into AdItem entries; an empty result adds no card, logs nothing
+        // and continues the rotation like a failed request.
         BatAdManager.convertAds(batNativeAd, items);
         if (items.size() > 0) {
+            batRequestPending = false;
             AnalyticsHelper.logEvent(context, "ad_bat_sdk_request_para" , "succ");
             int random = new Random().nextInt(items.size());
             AdItem ad = items.get(random);
@@ -824,14 +884,30 @@
                 // onAdClicked.
                 batNativeAd.registerView(facebookAdView, ad.batAd);
 
+        } else {
+            scheduleBatFallback();
         }
     }
 
     @Override
     public void onAdError(AdError adError) {
-        // Only logs the failure. The rotation already ended when the request was sent, so no other
-        // source is tried until the next resume().
+        // Logs the failure, then lets the rotation go on after the Bat slot with the passes it
+        // still had, so a failed request no longer leaves the screen without a card.
         AnalyticsHelper.logEvent(getContext(), "ad_bat_sdk_request_para" , "fail");
+        scheduleBatFallback();
+    }
+
+    /**
+     * Posts the fallback at most once per sent Bat request. The SDK may report on any thread, so
+     * the rotation itself runs on the handler's thread.
+     */
+    private void scheduleBatFallback() {
+        if (!batRequestPending || batFallbackRunnable == null) {
+            return;
+        }
+        batRequestPending = false;
+        handler.removeCallbacks(batFallbackRunnable);
+        handler.post(batFallbackRunnable);
     }
 
     @Override
